Pages that open another app through the scheme link have to glue the link together by hand from the prefix, the `appId=`, `bizType=` and `bizData=` pieces and the `&` joiner. Nothing encodes the values on the way. A bizData value that contains `&`, `=`, `#` or a space corrupts the query or splits into extra parameters.

We want one shared way, `buildSchemeUrl`, to produce a complete scheme link from an app id, an optional business type and optional business data. Every value should be safely URL-encoded and empty optional parts left out. That stops each caller from rebuilding the link slightly differently.

Today this class only holds string literals. For the scheme link it offers `SCHEME_PREFIX`, which ends in a question mark, plus `APPID_UPPER`, `BIZ_TYPE` and `BIZ_DATA`, which each end in an equals sign, and `SCHEME_LINKED`, which is a bare ampersand. The comments next to them describe exactly how to concatenate them. The example given, `SCHEME_PREFIX + APPID_UPPER + "a" + SCHEME_LINKED + BIZ_TYPE + "b"`, ends in `startApp?appId=a&bizType=b`. Nothing in that recipe touches the values themselves, so whatever the caller puts between the pieces lands in the query verbatim.

That is fine for a short alphanumeric id, but bizData is free-form by nature. Take a bizData of `x=1&y=2` with app id `a`. Under the present pieces the result is `alipays://platformapi/startApp?appId=a&bizData=x=1&y=2`. Any query parser reads that as bizData `x=1` plus a separate parameter `y` with value `2`. A `#` would cut off everything after it as a fragment, and a space makes the link invalid. The gap is real and lives in exactly these lines: the class hands out the parts of a link but no safe way to join them.

I want a single static method, `buildSchemeUrl(appId, bizType, bizData)`, that returns the full link. It starts from `SCHEME_PREFIX`, appends `APPID_UPPER` with the encoded app id, and then, when present, `SCHEME_LINKED` plus `BIZ_TYPE` or `BIZ_DATA` with their encoded values. With the same input as above, the new method gives `alipays://platformapi/startApp?appId=a&bizData=x%3D1%26y%3D2`. A parser then decodes that back to the single value `x=1&y=2`. With `buildSchemeUrl("a", "b", null)` the result is `alipays://platformapi/startApp?appId=a&bizType=b`, identical to the hand-built example in the comment. Plain values therefore keep producing the same links they produce today.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I choose the string-charset overload because the charset-object overload only exists on newer runtimes, and this code probably targets Android. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than forcing every caller to catch it. Both imports become part of the change. One property of `URLEncoder` needs to be stated in the doc comment: it produces form encoding, so a space becomes `+` rather than `%20`. Receivers that decode query parameters with form semantics handle that. Receivers that decode strictly as percent-encoding would see a literal plus. I note it instead of hand-rolling a percent-encoder, because a custom encoder in a constants class would be the riskier choice.

I considered keeping the class pure data and putting the helper in some utility class. The pieces it joins are defined here, though, and their comments already teach the joining. Keeping the builder next to them means anyone reading `SCHEME_PREFIX` or `BIZ_TYPE` finds the safe path right there. That does make the file's header comment false, since it says the class has no behavior. I rewrite that sentence to mention the one helper. I also extend the comments on `SCHEME_PREFIX` and on the `BIZ_TYPE` group. They now point to the method and say plainly that manual joining does not encode values.

I also considered formatting an encoded value into `H5_PAY_URL`, whose comment notes that data goes in without URL encoding. That is a separate link with a different shape, and I keep this change to the scheme link only.

For edge cases, app id is the one mandatory part. A null or empty app id would produce `startApp?appId=` or throw a `NullPointerException` deep inside the encoder, so I reject it up front with an `IllegalArgumentException` that says the app id is required. For bizType and bizData, null and the empty string both mean "not given" and the pair is skipped. Emitting `&bizType=` with nothing after it would give the receiver an empty business type instead of none. The order is fixed as appId, bizType, bizData, matching the order of the comment's example. Non-ASCII text in bizData is encoded as UTF-8 bytes.

Existing fields keep their names and literal values, so callers that concatenate by hand still compile and get the same strings. Those values are inlined at compile time anyway, so nothing about them changes. The scheme prefix and key names are unchanged, so the link format the receiving side expects stays the same. Only the value portion gains escaping, and only for callers that opt into the new method. The two private helpers, one appending an optional pair and one encoding, are not part of the public surface.

A test should pin down several cases. `buildSchemeUrl("a", "b", null)` equals the concatenated example from the comment. The `x=1&y=2` case yields `x%3D1%26y%3D2` and exactly two `&`-free value segments. An empty bizType is omitted while bizData is still present. A space in bizData becomes `+`. A null or empty app id throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Groups string constants: lookup keys, flag values, page paths, URL templates and pieces for
- * building query strings, with no state or behavior. Every field is a static final String set from
+ * building query strings, with no state, plus one helper that joins the scheme pieces into a link
+ * with URL-encoded values. Every field is a static final String set from
  * a literal, so Java copies the value into each class that reads it at compile time, and a changed
  * value only takes effect in callers that are recompiled. String comparison with equals is
  * case-sensitive, so upper-case and lower-case values here never match each other.
  */
 package com.mobile.mbank.videolive.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -31,7 +35,7 @@
     public final static String OWENER = "scan";
     /**
      * Ends with a question mark, so a key=value pair such as APPID_UPPER followed by a value can
-     * be appended directly.
+     * be appended directly. buildSchemeUrl does this and URL-encodes the values.
      */
     public final static String SCHEME_PREFIX = "alipays://platformapi/startApp?";
     /**
@@ -93,7 +97,8 @@
     /**
      * BIZ_TYPE, APPID_UPPER and BIZ_DATA end with the equals sign and SCHEME_LINKED joins pairs,
      * e.g. SCHEME_PREFIX + APPID_UPPER + "a" + SCHEME_LINKED + BIZ_TYPE + "b" ends in
-     * startApp?appId=a&bizType=b.
+     * startApp?appId=a&bizType=b. Joining by hand does not encode the values, so a value holding
+     * & or = splits into extra pairs; buildSchemeUrl encodes them instead.
      */
     public final static String BIZ_TYPE = "bizType=";
     public final static String APPID_UPPER = "appId=";
@@ -145,4 +150,42 @@
 
     public final static String SCAN_BADGE_VIEW_CONFIG = "SCAN_BADGE_VIEW_CONFIG";
     public final static String SCAN_HAS_SHOW_BADGE_VIEW = "SCAN_HAS_SHOW_BADGE_VIEW";
+
+    /**
+     * Builds a complete scheme link starting with SCHEME_PREFIX, e.g. buildSchemeUrl("a", "b", null)
+     * gives alipays://platformapi/startApp?appId=a&bizType=b. Each value is URL-encoded as UTF-8,
+     * so reserved characters such as &, = and # cannot break the query; note that a space becomes +.
+     * A null or empty bizType or bizData is left out of the link.
+     *
+     * @param appId   target application id, required
+     * @param bizType optional business type
+     * @param bizData optional business data, passed as plain text and encoded here
+     * @return the full scheme link
+     * @throws IllegalArgumentException if appId is null or empty
+     */
+    public static String buildSchemeUrl(String appId, String bizType, String bizData) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId is required");
+        }
+        StringBuilder builder = new StringBuilder(SCHEME_PREFIX);
+        builder.append(APPID_UPPER).append(encodeParam(appId));
+        appendParam(builder, BIZ_TYPE, bizType);
+        appendParam(builder, BIZ_DATA, bizData);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(SCHEME_LINKED).append(key).append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
